The ship button on the order detail screen can send the same shipment request more than once. It reacts to taps before the order has loaded, while a send is still waiting for its answer, and after a successful send whose follow-up reload fails. An order should only be sent when it is known to be unshipped, with one request at a time, and should show as shipped as soon as a send succeeds. When the state is unknown, because loading failed or a send ended in an error, a tap should refresh the order with a short message instead of sending.

The click handler has a single guard: it sends unless sendOut equals "1". That field is a plain string that starts as "0" and otherwise changes only when a getData response is handled. The guard therefore answers the question of what the last successful load said, while the handler needs to know whether it is right to ship this order now. Those two questions come apart in several ordinary situations.

The first is the opening moment of the screen. onCreate installs the listener and then starts getData, so until the response arrives sendOut is still its initial "0". Take an order the server already holds as shipped. A tap in that window finds "0", passes the guard and calls orderSendOut for an order that has already gone out. The "0" there is only a default and carries no information about the order. If that first load fails, the window never closes.

The second is a double tap. With a loaded order and sendOut at "0", the first tap starts a request and changes nothing the guard looks at. A second tap half a second later still reads "0" and starts another request. The handler does set the label to 确定发货 first, but that is the same label the unshipped style already uses, so it neither informs the user nor blocks anything.

The third is subtler. When a send succeeds, the success handler shows 发货成功 and calls getData, relying on that reload to turn sendOut into "1". If the reload fails, the screen has just announced a successful shipment, yet sendOut stays "0", the button keeps its active style and another tap ships again. The answer to the send already tells me what I need, so I should record it straight away and treat the reload as a refresh.

I want two separate facts beside sendOut: whether the order's state is known, and whether a request is under way. I considered starting sendOut as null to mean unknown, which would save a field. But the value comes straight from the response, and today a null sent by the server counts as unshipped, because "1".equals(null) is false. Overloading null would make such an order look permanently unloaded. A boolean orderLoaded avoids that and leaves the meaning of sendOut alone.

For the running request I could call setEnabled(false) on the button. That mixes the guard with the view's appearance, and it gives the user no way forward after a failed load unless every path remembers to enable it again. A boolean requesting, checked in the click handler, is simpler and leaves the drawables and colours as they are. The click callback runs on the main thread, and toMain presumably delivers the responses there too, so plain fields are enough.

The handler then has three outcomes. If a request is running or sendOut is "1", it returns. If the order is loaded, it sends. Otherwise it shows a short message and calls getData. That last branch matters: once sending is refused for an unloaded order, a user whose first load failed needs some way to recover without leaving the screen, and the button is the natural place. The message is needed because a reload that comes back unshipped leaves the button looking the same.

Both request methods set requesting when they start, and each ending has to clear it. A handled load response clears it, and so does onHandleEmpty in either request. A successful send goes straight into getData, which takes the flag over, so there is no gap between the two in which a tap could get through.

Failures are the ending the present observers do not deal with at all, and a lock without a release there would leave the button dead after one dropped connection. I override onError in both observers, clear the flag and pass the error on to super so the base class still does whatever it does with it. BaseObserver is subscribed directly, so it should inherit that method from the reactive Observer contract. I still have to check that it does not declare it final, and that every reply reaches one of these callbacks, since one that reached none would keep the button locked until the screen is reopened.

An error on the send itself needs one more step. A timeout does not prove that the server ignored the request; it may have recorded the shipment and only the answer was lost. So the send's onError also sets orderLoaded to false. The next tap refreshes the order, and only if it comes back unshipped does a further tap send. A reply that goes to onHandleEmpty is different: the server has answered, so the loaded state stands and the user can try again directly.

Marking the order shipped on success means the button has to be styled from two places. The branch that does it sits inside the load handler, so I move it unchanged into a small private method, showSendOut, which reads sendOut and sets background, colour and label. The load handler calls it after storing the value, and the send handler calls it after setting "1". The extra setText in the click handler can go, because a send now only starts once the unshipped style, with that same label, has been applied.

Following the double tap through with values: today sendOut is "0" at both taps, and two requests leave. With the new handler the first tap sees requesting false and orderLoaded true, and orderSendOut sets requesting to true; the second tap returns at the first check, so one request leaves. For the failed reload, today sendOut is "0" afterwards and a tap sends again, whereas now it is already "1" and the tap does nothing.

If the reload after a send succeeds but still reports "0", the screen follows the server and becomes sendable again. I leave that as it is, since the loaded value should win over a local assumption. The flags also live in the activity, so a recreated screen starts afresh and loads the order before it allows a send. The list adapter opens this screen through an ordinary Intent and is not affected, and nothing in the request parameters changes.

A test should fake the API and count send calls. It should pin down no send for a tap before the first response, one send for two quick taps, a shipped button after a successful send whose reload fails, and a load rather than a send for the first tap after either request ends in an error. It should also check that a send answered through onHandleEmpty can be retried with a single tap, and that a null sendOut in a loaded order still counts as unshipped.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's delivery address and order number and lets the user mark the order as shipped.
  * getData loads the order through paymentSuccessOrder, stores its sendOut flag and styles the
- * button to match. A button click calls orderSendOut unless sendOut is "1", and a successful send
- * calls getData again so the flag and button refresh. orderId comes from the ORDER_ID extra and is
+ * button to match. A button click calls orderSendOut only when the order is loaded, is not shipped
+ * and no request is running. While the order's state is unknown, a click loads it instead. A
+ * successful send marks the order as shipped at once and calls getData again so the rest of the
+ * screen refreshes. orderId comes from the ORDER_ID extra and is
  * sent by both requests.
  */
 package com.fenrator.hhh.dvplayer.me.project;
@@ -31,10 +33,20 @@
     TextView ares;
     TextView orderNo;
     /**
-     * Holds the sendOut value from the last getData response, where "1" means shipped. It starts
-     * as "0", so the button can send a request before the first response arrives.
+     * Holds the sendOut value from the last getData response, or "1" after a successful send. "1"
+     * means shipped. The initial "0" says nothing about the order, see orderLoaded.
      */
     String sendOut = "0";
+    /**
+     * True while sendOut is known to describe the order. It is false until the first response
+     * arrives, and again after a send that ended in an error, because the server may have
+     * recorded that send.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a load or a send is running. Button clicks are ignored during that time.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"1".equals(sendOut)) {
-                    // The label is set before the request is made and does not depend on whether
-                    // the request succeeds.
-                    btn.setText("确定发货");
+                if (requesting || "1".equals(sendOut)) {
+                    return;
+                }
+                if (orderLoaded) {
                     orderSendOut();
+                } else {
+                    // Without a known state the order might already be shipped, so it is loaded
+                    // first and the user can send it with the next click.
+                    TostUtil.show("正在刷新订单信息");
+                    getData();
                 }
             }
         });
         // Loaded once here, not on resume, so the screen refreshes again only after a successful
-        // send.
+        // send or when a click finds the order's state unknown.
         getData();
     }
 
     private void orderSendOut() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
         map.put("orderId", orderId);
@@ -69,14 +87,26 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetPaymentSuccessOrderRsp> dataBeanRsp) {
                         TCApplication.logShowObj(dataBeanRsp.data);
                         TostUtil.show("发货成功");
-                        // Reloads so that sendOut becomes the server's new value and the button
-                        // switches to its shipped style.
+                        // The order is shipped now, whether or not the reload below succeeds.
+                        sendOut = "1";
+                        showSendOut();
+                        // The reload takes over the requesting flag and clears it when it ends.
                         getData();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetPaymentSuccessOrderRsp> weatherBeanRsp) {
+                        requesting = false;
                         TostUtil.show(weatherBeanRsp.message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requesting = false;
+                        // The server may have recorded the send although no answer arrived, so the
+                        // order has to be loaded again before another send.
+                        orderLoaded = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -94,6 +124,7 @@
     }
 
     private void getData() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
         map.put("orderId", orderId);
@@ -109,25 +140,41 @@
                             ares.setText(dataBeanRsp.data.orderAddress.area + " " + dataBeanRsp.data.orderAddress.info);
                         }
                         orderNo.setText(dataBeanRsp.data.order.orderNum);
-                        // sendOut is stored before the styling branch, so the click handler and
-                        // the button appearance always match the same response.
+                        // sendOut is stored before the button is styled, so the click handler and
+                        // the button appearance always match the same value.
                         sendOut = dataBeanRsp.data.order.sendOut;
-                        if ("1".equals(sendOut)) {//1已发货
-                            btn.setBackground(getResources().getDrawable(R.drawable.shape_rest_list_btn));
-                            btn.setTextColor(getResources().getColor(R.color.goods_grey));
-                            btn.setText("已发货");
-                        } else {
-                            btn.setBackground(getResources().getDrawable(R.drawable.shape_pay_btn));
-                            btn.setTextColor(getResources().getColor(R.color.white));
-                            btn.setText("确定发货");
-                        }
+                        orderLoaded = true;
+                        requesting = false;
+                        showSendOut();
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetPaymentSuccessOrderRsp> weatherBeanRsp) {
+                        requesting = false;
                         TostUtil.show(weatherBeanRsp.message);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requesting = false;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Styles the button to match the current sendOut value.
+     */
+    private void showSendOut() {
+        if ("1".equals(sendOut)) {//1已发货
+            btn.setBackground(getResources().getDrawable(R.drawable.shape_rest_list_btn));
+            btn.setTextColor(getResources().getColor(R.color.goods_grey));
+            btn.setText("已发货");
+        } else {
+            btn.setBackground(getResources().getDrawable(R.drawable.shape_pay_btn));
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setText("确定发货");
+        }
     }
 
     @Override
